The module list picks its columns from orientation alone: one in portrait, two in landscape. On a tablet this stretches each module across a very wide cell and uses more rows than needed, in a list whose own scrolling is switched off. Screens whose smallest width is 600 dp or more should get one column more, so two in portrait and three in landscape. Smaller screens keep one and two. The count should also stay right if the screen is rotated or resized while the list stays on display, because today it is set only once, when the view is set up.

The grid's column count is decided at the end of the view setup. The code reads the current orientation, compares it with the literal 2, stores the answer in an int called isLandscape that serves as a flag, and then calls setSpanCount with 2 or 1. Nothing else about the screen enters the decision, so a small phone and a large tablet held the same way get the same grid.

That is fine on a phone and poor on a tablet. A screen 800 dp wide in portrait gives one module the whole row, and in landscape two modules share 1280 dp. The recycler view's layout manager also has scrollEnabled set to false, so the number of rows matters more than it would in an ordinary list. An outer container may do the scrolling, which still has to be checked in the layout, but fewer rows help either way.

The rule I want is the present one plus a single extra column on a large screen. Keeping orientation as the base means every phone gets exactly what it gets now. The large screen test uses smallestScreenWidthDp from the same Configuration object that already supplies the orientation, with 600 as the lower bound, the usual Android line between phones and tablets. The comparison is inclusive, so 600 counts as large and 599 does not.

I considered deriving the count from the current width, screenWidthDp, instead. That would mix up a phone on its side with a tablet. A phone of 411 by 891 dp is 891 dp wide in landscape, so a 600 dp threshold on the current width would hand it a third column. Its smallest width stays 411 in both orientations, which is the property I need. Dividing the width by a cell width would be more general, but it could change the count on phones too, and nobody is asking for that.

A dimension or integer resource with a qualifier for large screens would also work, but the decision already lives in Java here, and splitting it between code and resource folders would make it harder to follow. Named constants beside the class's fields hold the numbers. Configuration.ORIENTATION_LANDSCAPE replaces the bare 2, which needs a comment to be understood today, and that calls for one import.

Take a tablet of 800 by 1280 dp. In landscape the present lines set isLandscape to 1 and the span to 2; the new rule starts from 2, sees a smallest width of 800, and gives 3. In portrait it goes from 1 to 2. For the 411 by 891 dp phone, portrait gives 1 before and after and landscape gives 2 before and after, because 411 is below 600. An undefined smallest width is 0 in Android, so it falls on the phone side and keeps today's count.

The second half is timing. The span is set only while the view is being set up. If the activity is recreated on rotation, the setup runs again and the count is right. If the activity handles the change itself, the view stays and keeps the count chosen for the old shape. Which case applies depends on the manifest, which I would have to check, so I handle both by overriding onConfigurationChanged and setting the span from the configuration it receives. When the view is rebuilt, the setup path still does the work.

That callback can reach a fragment that has no view yet, and at that point gridLayoutManager is still null, so the override has to check it. Calling it after the view is gone is harmless, as the layout manager then only stores a number. I use the configuration passed in, not the one from getResources, so the count follows exactly the change being announced. Both paths go through one method, so the setup and the callback cannot drift apart.

I also thought about withholding the extra column when there are too few modules to fill it. The module list might be filled after the view is set up, in which case an early count would be wrong, and two modules in landscape already leave no room for a sensible rule below two. I leave that out. Item clicks are unaffected: the dispatcher looks a module up by its position, and the number of columns does not alter positions. The main activity and the dispatcher create the fragment with its empty constructor, which keeps working.

The method that computes the count is static and takes only a Configuration, so tests can reach it from the same package without a running screen. They should pin the four combinations of orientation and size, the boundary at 599 and 600, and an undefined orientation counting as portrait. One more test should send a changed configuration to a displayed fragment and read the span count, and another should send one before any view exists and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the module list from the activity-scoped ModuleChoiceViewModel in a grid with one column
- * in portrait and two in landscape. onCreateView fetches the view model and keeps the
+ * in portrait and two in landscape, or one more than that on a large screen such as a tablet's.
+ * onCreateView fetches the view model and keeps the
  * RecyclerView. onViewCreated, which must run after it, colours the system bars and wires the
  * toolbar's right button to open the end drawer. It then attaches the adapter, routes item clicks
- * to a CallbackDispatcher for this fragment and hides the loading state.
+ * to a CallbackDispatcher for this fragment and hides the loading state. onConfigurationChanged
+ * sets the column count again when the view outlives a rotation or a resize.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 import io.quateren.quaterenVideoChat.R;
 
 public class ModuleChoiceFragment extends BaseToolbarFragment {
+
+  private static final int PORTRAIT_COLUMNS = 1;
+  private static final int LANDSCAPE_COLUMNS = 2;
+  // Added to either count on a large screen.
+  private static final int LARGE_SCREEN_EXTRA_COLUMNS = 1;
+  // Compared with the smallest width, which does not depend on how the device is held, so that a
+  // phone in landscape does not pass for a large screen.
+  private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
   public ModuleChoiceViewModel moduleViewModel;
 
@@ -77,23 +88,34 @@
       moduleRecyclerView.setAdapter(adapter);
       // Item taps on the list are delivered to a CallbackDispatcher that holds this fragment.
       ItemClickSupport.get(moduleRecyclerView).onItemClickListener = new CallbackDispatcher(this);
-      int isLandscape;
-      // 2 is Configuration.ORIENTATION_LANDSCAPE; any other orientation value is treated as
-      // portrait here.
-      if (getResources().getConfiguration().orientation == 2) {
-          isLandscape = 1;
-       } else {
-          isLandscape = 0;
-      }
-
-      // two columns in landscape, one in portrait
-      if (isLandscape == 1) {
-          gridLayoutManager.setSpanCount(2);
-      } else {
-          gridLayoutManager.setSpanCount(1);
-      }
+      gridLayoutManager.setSpanCount(columnCountFor(getResources().getConfiguration()));
 
       // The loading state is hidden only after the list is fully set up.
       hideLoading();
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // This can be called before there is a view, and so before there is a grid to adjust.
+      if (gridLayoutManager != null) {
+          gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+      }
+  }
+
+  /** Returns how many columns the module grid has on a screen with the given configuration. */
+  static int columnCountFor(Configuration configuration) {
+      int columns;
+      // Any orientation value other than landscape is treated as portrait here.
+      if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+          columns = LANDSCAPE_COLUMNS;
+      } else {
+          columns = PORTRAIT_COLUMNS;
+      }
+
+      if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+          columns += LARGE_SCREEN_EXTRA_COLUMNS;
+      }
+      return columns;
+  }
 }
